NewRep's print writes the stored name between double quotes exactly as it is, so the output is not always well-formed markup. A name holding a double quote ends the attribute early. A name holding an ampersand or a less-than sign makes the output unparsable. Line breaks and tabs would come back as plain spaces when the output is read again. Names can come from parsed documents or from setName, so any character may appear. The printed element should always be well formed, and reading it back should give exactly the stored name. Nothing else about the printed layout should change.

Today the middle line of print is built by concatenating the indentation, two spaces, the attribute name from NewRepAttributeName.Name.getValue(), " = ", a double quote, myName as stored, and a closing double quote. Nothing in that path looks at the characters of myName. The header comment and the print comment both describe the output as markup that mirrors the parsed element, so the output is meant to be readable as such. A raw name breaks that promise as soon as it contains a character with meaning inside a quoted attribute value.

The value can hold such characters. The constructor takes it from anAttributeList.getValue, which returns the value after the parser has already turned references like &quot; or &amp; back into plain characters. setName accepts any string at any time. An input attribute written as name="a&quot;b" is stored as a"b. With the present lines it prints as name = "a"b", which ends the attribute after a and leaves b" as junk. A stored name x&y prints as name = "x&y", which a parser rejects as a bad entity reference.

The cause is that print has no escaping step. I fix it where the value is written, not where it is stored. myName has to stay the plain value: getName feeds the proxy layer, which collects names with newRep.getName() and compares them. validate also hands myName to NewRepAttributeName.Name.validate. Escaping at store time would leak references into both. So I keep a small private static helper in the class and pass myName through it only in the print line.

The helper walks the string once and builds the result in a StringBuffer. StringBuffer fits the SAX1 AttributeList style the class already uses and needs no import. It replaces & with &amp;, < with &lt;, > with &gt; and the double quote with &quot;. The value is always written inside double quotes, so the single quote needs no escaping. I also replace carriage return, line feed and tab with the numeric references &#13;, &#10; and &#9;. A parser normalises those literal characters in an attribute value to spaces, so without references a name holding them would not read back to the same string. Every other character is copied unchanged. The & case must produce its own reference and must not be run over the output again, or the other references would be double-escaped. A single pass with a switch avoids that.

I considered escaping in setName or in the constructor. That would change what getName returns to callers, and validate would probably then judge the escaped text, not the real name, so I reject it. I also considered rejecting such names in validate. But whether a name is allowed is NewRepAttributeName.Name's decision, and print must produce correct output even for an object that has not been validated.

Edge cases follow from the existing guard. When myName is null the middle line is still skipped, and the helper is never called with null. An empty name still prints name = "". A name with no special characters, such as a1, prints exactly as before: the opening tag, then name = "a1" after the indentation and two spaces, then the indentation and />. So ordinary output and the three-line layout stay the same. Only the opening tag and the closing line, which have no variable content, are left untouched.

Two comments need updating. The header comment says print writes indented markup, and I add that the name is escaped so the markup stays well formed. The print comment gains an example of an escaped name so the stated layout stays accurate.

A test should print an object whose name is a"b<c>&d and check that the middle line reads name = "a&quot;b&lt;c&gt;&amp;d". It should also check that parsing that line back yields the original string. A second case with a line feed and a tab in the name should print &#10; and &#9;. Tests for a null name (two lines) and for a plain name (unchanged output) protect the existing behaviour.

@@ -2,7 +2,8 @@
  * Models a NewRep element of the parsed document, which carries one name attribute and no
  * children. The constructor checks the attribute names through NewRepAttributeName.verifyNames and
  * then stores the name. validate defers every check on the name's presence and form to
- * NewRepAttributeName.Name. print writes the element back out as indented markup. setName can
+ * NewRepAttributeName.Name. print writes the element back out as indented markup, escaping the
+ * name so the output stays well formed and reads back to the same value. setName can
  * replace the name at any time, and validate checks whatever is stored when it runs.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
@@ -85,9 +86,11 @@
 
         // Example: indentation "  " and name "a1" print three lines: the opening tag, then `
         // name = "a1"`, then `  />`. When the name is null the middle line is left out.
+        // Characters that would break the quoted value are written as references, so a name
+        // a"b&c prints as `name = "a&quot;b&amp;c"`.
         aPrintStream.println(anIndentation + "<" + RepertoireReplacementSubElementName.NewRep.getValue());
         if (myName != null)
-            aPrintStream.println(anIndentation + "  " + NewRepAttributeName.Name.getValue() + " = " + "\"" + myName + "\"");
+            aPrintStream.println(anIndentation + "  " + NewRepAttributeName.Name.getValue() + " = " + "\"" + escapeAttributeValue(myName) + "\"");
         aPrintStream.println(anIndentation + "/>");
     }
 
@@ -119,4 +122,44 @@
         myName = aName;
     }
 
+    // Private Functions
+    // Turns a stored value into text that can stand between double quotes in markup. Line
+    // breaks and tabs become numeric references, because a parser would read them back as spaces.
+    private static String escapeAttributeValue(String aValue)
+    {
+        StringBuffer aBuffer = new StringBuffer(aValue.length());
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            char aCharacter = aValue.charAt(i);
+            switch (aCharacter)
+            {
+                case '&':
+                    aBuffer.append("&amp;");
+                    break;
+                case '<':
+                    aBuffer.append("&lt;");
+                    break;
+                case '>':
+                    aBuffer.append("&gt;");
+                    break;
+                case '"':
+                    aBuffer.append("&quot;");
+                    break;
+                case '\r':
+                    aBuffer.append("&#13;");
+                    break;
+                case '\n':
+                    aBuffer.append("&#10;");
+                    break;
+                case '\t':
+                    aBuffer.append("&#9;");
+                    break;
+                default:
+                    aBuffer.append(aCharacter);
+                    break;
+            }
+        }
+        return aBuffer.toString();
+    }
+
 }
